On the gift exchange screen the total shows only an amount, such as "￥3.50". Nothing beside it says how many gifts that amount stands for, so with a long list or with select-all on, people cannot check what they are about to exchange. Show the number of chosen gifts after the amount, in smaller type, like "￥3.50（已选2件）". It should follow every change of the selection, select-all included, and count the gifts that are actually chosen. With nothing chosen the total should look as it does today, and the amount itself must not change.

The selection is rebuilt in updateSelection. It clears selectedGiftIds, works out a sum, formats that sum into activity.money with two decimals and puts "￥" plus that string into totalMoneyText. The number of gifts behind the amount is known at that moment, because the ids have just been collected, but it never reaches the screen. The text is the amount and nothing else.

That matters most with select-all on. In that branch the ids come from giftIdList, and the amount is replaced by defaultAmount whenever that parses to something above zero. The user then sees a figure that comes from the server and has no easy way to relate it to the rows. A count next to it gives a second figure to check before exchanging, and it is just as useful when someone has ticked a handful of gifts by hand in a long list.

The right source for the number is the size of selectedGiftIds after both ways of filling it are done. I could keep a counter next to the sum of the checked rows, but then there would be two notions of what is chosen. With select-all on, the ids are taken from giftIdList, so a counter over the rows could drift from what the selection really holds. Reading the size just before the text is set counts exactly the ids this method has gathered, whichever path filled them.

The place to do it is the single line that sets the text. GainMyGiftRefreshListener, GiftItemCheckListener and WithdrawCallback all call updateSelection, and the select-all box reaches it through this listener too, so every route that changes the selection picks up the count without touching those classes. The signature of updateSelection stays as it is, so those calls compile and behave as before apart from the richer text.

I want the amount to remain what the eye lands on, so the count goes after it at a reduced size. A plain concatenated string would be shorter to write, but both parts would then have the same weight and the digits of the count could be misread as part of the price. A SpannableStringBuilder with a RelativeSizeSpan over the tail does this with platform classes only, and it needs no second view and no layout change. The wording and the scale, 0.6, sit in two constants at the top of the class, where they are easy to adjust.

Take two checked gifts worth "1.50" and "2" with select-all off. Today the sum is 3.5, money becomes "3.50" and the view shows "￥3.50". With the new text the amount is still "￥3.50", five characters long, and "（已选2件）" follows it. The span starts at index 5 and ends at 11, the length of the whole text, so only the count shrinks. The field activity.money is "3.50" in both cases.

Now take select-all on with eight ids in giftIdList and a defaultAmount of "120.00". The present text is "￥120.00". The new one is "￥120.00（已选8件）". The comment on the method says select-all chooses every exchangeable gift loaded so far, so the eight means the ids chosen now, not a total reported by the server. If more gifts load later and giftIdList grows, the refresh listener's call to updateSelection brings the number up to date along with it.

An empty selection needs its own answer. Writing "（已选0件）" after "￥0.00" would add noise to the state the screen is in before anyone picks anything, so a count of zero returns the bare amount as an ordinary string, identical to the present text. The same rule covers select-all with an empty giftIdList: if the server still sent a positive amount, that amount appears alone, exactly as it does now. I would rather leave that case untouched than print a zero beside a positive figure.

The count is formatted with Locale.CHINA, like the amount, so the digits do not change with the device's language. The wording is fixed Chinese text, which suits a total that already carries a hard-coded "￥". There is no singular or plural form to handle, since the measure word is the same for one gift and for many.

One thing to check is whether other code reads the amount back out of totalMoneyText. The method stores the bare number in activity.money, so anything that needs it probably takes it from there, and checkKeyboardHeight most likely does too, since the method's comment says the exchange button is enabled by the amount. If something did parse the view's text, it would have to move to activity.money. The view should also have room for the longer line on narrow screens, which is worth a look on a device. A few comments need to move with the behaviour as well: the ones that describe the shown total, and the worked example in the select-all branch that says two gifts are shown as "￥3.50".

A test should pin the text for three situations: nothing chosen gives exactly "￥0.00", two gifts of "1.50" and "2" chosen by hand give "￥3.50（已选2件）", and select-all with a server amount gives that amount followed by the size of giftIdList. It should also assert that activity.money carries no trace of the count, and that the size span begins right after the amount and runs to the end of the text.

@@ -2,10 +2,13 @@
  * Reacts to the select-all box by setting the checked flag on the adapter's gift items, then
  * rebuilds the selection through updateSelection, which WithdrawCallback also calls. The gift
  * items hold the checked state that the adapter redraws. The activity's selectedGiftIds, money and
- * shown total are rebuilt from scratch on each call.
+ * shown total, with the number of chosen gifts after it, are rebuilt from scratch on each call.
  */
 package com.app.pinealgland.mine.activity;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.CompoundButton;
 
 import com.app.pinealgland.entity.GiftItem;
@@ -16,9 +19,21 @@
 /**
  * The select-all box checks every gift that can still be exchanged (status "0"). Unchecking it
  * clears the selection only when every such gift was checked; when a single gift was unchecked
- * first, the other choices stay. updateSelection works out the chosen ids and the amount.
+ * first, the other choices stay. updateSelection works out the chosen ids and the amount, and
+ * shows the amount together with the number of chosen gifts.
  */
 class SelectAllCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Follows the amount in the shown total. The number is how many gifts are chosen.
+     */
+    private static final String COUNT_FORMAT = "（已选%d件）";
+
+    /**
+     * Size of the count's type relative to the amount's, so that the amount is still read first
+     * and the digits of the count are not taken for part of it.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.6f;
+
     /**
      * The screen whose adapter, checkbox and selection fields are read and written here.
      */
@@ -66,6 +81,9 @@
      * Recomputes selectedGiftIds and money from the checked gifts, shows the amount and enables the
      * exchange button by it. With select-all on, every exchangeable gift loaded so far is chosen
      * and the amount is the server's total of all of them (defaultAmount) when it sent one.
+     *
+     * The number of chosen ids is shown after the amount. It is not part of money, which stays a
+     * bare number.
      */
     static void updateSelection(GainMyGiftActivity activity) {
         activity.selectedGiftIds.clear();
@@ -83,17 +101,37 @@
         if (activity.selectAllBox.isChecked()) {
             activity.selectedGiftIds.addAll(activity.giftIdList);
             // A missing or unparsable defaultAmount gives 0 here, so the summed amount stands. For
-            // example, checked gifts of "1.50" and "2" sum to 3.5, shown as "￥3.50".
+            // example, checked gifts of "1.50" and "2" sum to 3.5, an amount of "￥3.50".
             if (toDouble(activity.defaultAmount) > 0) {
                 sum = toDouble(activity.defaultAmount);
             }
         }
         // A fixed locale keeps the decimal point the same whatever the device's language.
         activity.money = String.format(Locale.CHINA, "%.2f", sum);
-        activity.totalMoneyText.setText("￥" + activity.money);
+        // Both ways of filling selectedGiftIds are done by now, so its size is the number of
+        // gifts chosen, with select-all on or off.
+        activity.totalMoneyText.setText(
+                totalText(activity.money, activity.selectedGiftIds.size()));
         activity.checkKeyboardHeight();
         // Redraws so the rows show their changed checked flags.
         activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the shown total: the amount, then the number of chosen gifts in smaller type. For
+     * example, "3.50" and 2 give "￥3.50（已选2件）". With nothing chosen the amount stands alone.
+     */
+    private static CharSequence totalText(String money, int count) {
+        String amount = "￥" + money;
+        if (count == 0) {
+            return amount;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(amount);
+        text.append(String.format(Locale.CHINA, COUNT_FORMAT, count));
+        // Only the part after the amount is made smaller.
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), amount.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
